When the movement screen asks for something new while an earlier request of the same sort is still running, the earlier answer can come back last and overwrite the newer one. The screen may then show the weather of the previous city, the dynamics of a previous type, or another user's sport index or profile, and a late failure can hide a good result. The screen should only be told about results, good or bad, that match what it last asked for. Several pages of one user's dynamics of the same type must all still arrive.

Each of the four methods starts a request and hands the outcome to the view through a callback of the same name. The success callback passes true, the bean and null; the failure callback passes false, null and the error. Neither says what was asked for: there is no city in the weather callback, no type in the dynamics callback and no user id in the other two. The view has to assume that whatever arrives answers its most recent question.

That assumption does not hold. Nothing in these methods ends or marks an earlier request when a new one begins, and network answers come back in whatever order they finish. The lifecycle binding ties a subscription to the activity, not to the next call of the same method, so two requests started while the screen is open both run on and both report. The last answer to arrive wins, not the last question.

Take viewWeatherAPI("Beijing") followed by viewWeatherAPI("Shanghai"), with the Shanghai answer arriving first. Under the present lines the view gets (true, Shanghai bean, null) and then (true, Beijing bean, null), so it probably ends up showing Beijing. If the Beijing request fails late instead, the view gets (false, null, error) after a perfectly good Shanghai result. With the new lines the presenter remembers "Shanghai" as the last city, both late Beijing outcomes fail the comparison, and only the Shanghai callback reaches the view.

The presenter is the right place for the check because it is the only side that holds both the request arguments and the answer. Putting the arguments into the callbacks would let the view decide, but it would change four method signatures on the activity and spread the fix over two classes. Comparing here keeps every public method and every callback exactly as callers use them today.

Cancelling the earlier subscription is the other obvious route. It would need a handle on each ApiSubscriber and a dependable way to dispose of it, and I would have to check what that class offers and whether a cancelled request still reports a failure. Letting the old request finish and ignoring its outcome costs a little traffic but depends on nothing beyond string comparison.

I also considered a running number per method, where only the highest number may report. That is too strict for selectDynamic, which takes pageLimit and pages. If the view asks for page "1" and then page "2" of the same type before the first answer is back, a plain counter would throw page "1" away and leave a hole in the list. So what I compare is the subject of the request rather than its sequence: city for the weather, userId for the sport index and the profile, and userId together with type for the dynamics.

For the dynamics this gives the following. Calls with type "1", page "1" and then type "1", page "2" both report, as now. Calls with type "1" and then type "2" report only the type "2" outcome, whichever finishes first, unless the type "1" answer is already in before the second call is made; in that case it was still current and is rightly shown. Should some code deliberately load two types side by side, it would lose the first one, but the callback carries no type, so the view could not tell such answers apart anyway.

Going from one city to another and back again is worth a thought. With "Beijing", "Shanghai", "Beijing", the first Beijing answer matches the last city again and is reported, and so is the second. Both describe the right city, so the screen is correct, and the view never receives more callbacks than it does now. The same holds for types: returning to a type can deliver a page of it twice, which the present lines do as well, so I leave that alone.

The last request made through each method always matches what is remembered, so it still ends in a callback. That matters if the view shows a progress indicator until it hears back: dropping the older outcome does not leave it waiting, because the newer one is still due. The arguments may be null in principle, so I compare with Objects.equals, which treats two nulls as equal and does not throw. The remembered values are set before the request is built, so even an immediate answer finds them in place.

The values live in plain fields on the presenter. MovementActivity creates its own MovementPresent through newP, so two screens do not share them. I rely on the public methods being called on the main thread and on the shared scheduler step delivering there too, which is probably so since the callbacks go straight to the activity; it is worth confirming. Each method keeps its own value, because a new profile request says nothing about a pending sport index. The class comment says that each result is reported, which stops being true, so it has to describe the new rule.

Tests should hold two answers back and release them in reverse order for every method, once with the older one succeeding and once with it failing, and expect only the newer outcome at the view. A further case should request two pages of one user and type and expect both. For the dynamics, a change of userId alone and a change of type alone should each be enough to silence the older answer. A single request should report exactly as it does today.

@@ -7,21 +7,34 @@
 import com.zalmetix.app.net.XApi;
 import com.zalmetix.app.ui.movement.MovementActivity;
 
+import java.util.Objects;
+
 /**
  * Presenter for MovementActivity that issues four network requests through Api.getModelService().
  * Every request goes through the same chain: XApi.getApiTransformer, then XApi.getScheduler, then
- * the view's bindToLifecycle. Each result is reported back to the view through a callback of the
+ * the view's bindToLifecycle. A result is reported back to the view through a callback of the
  * same name, called with (true, data, null) on success or (false, null, error) on failure. getV()
- * is called both when the chain is built and again inside each callback, so a view must be
- * attached at both times.
+ * is called both when the chain is built and again inside each callback that reports, so a view
+ * must be attached at both times.
+ * The callbacks do not say which request they answer. A success or failure is therefore reported
+ * only while the city, the user, or the user and type it was asked for are still the last ones
+ * requested through that method; otherwise it is dropped.
  */
 public class MovementPresent extends XPresent<MovementActivity> {
+    // What each method was last asked for, compared with the request when its result arrives.
+    private String weatherCity;
+    private String dynamicUserId;
+    private String dynamicType;
+    private String sportIndexUserId;
+    private String userInfoUserId;
+
     /**
      * 获取天气
      *
      * @param city
      */
     public void viewWeatherAPI(String city) {
+        weatherCity = city;
         // The transformer is applied first and the lifecycle binding last, so the subscription is
         // tied to the activity only after response handling and thread scheduling have been added.
         Api.getModelService().viewWeatherAPI(city)
@@ -31,6 +44,9 @@
                 .subscribe(new ApiSubscriber<WeatherBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(city, weatherCity)) {
+                            return;
+                        }
                         // Failures reach the view with a null bean, so the view must check the
                         // boolean before using the data.
                         getV().viewWeatherAPI(false, null, error);
@@ -38,12 +54,17 @@
 
                     @Override
                     public void onNext(WeatherBean weatherBean) {
+                        if (!Objects.equals(city, weatherCity)) {
+                            return;
+                        }
                         getV().viewWeatherAPI(true, weatherBean, null);
                     }
                 });
     }
 
     public void selectDynamic(String userId, String pageLimit, String pages,String type) {
+        dynamicUserId = userId;
+        dynamicType = type;
         // All four values are passed through to the service as given, with no checks or conversion
         // here.
         Api.getModelService().selectDynamicMovement(userId, pageLimit, pages,type)
@@ -53,6 +74,9 @@
                 .subscribe(new ApiSubscriber<SelectNewsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestDynamic(userId, type)) {
+                            return;
+                        }
                         // Same failure pattern as the weather request: false, a null bean and the
                         // NetError.
                         getV().selectDynamic(false, null, error);
@@ -60,12 +84,24 @@
 
                     @Override
                     public void onNext(SelectNewsBean selectNewsBean) {
+                        if (!isLatestDynamic(userId, type)) {
+                            return;
+                        }
                         getV().selectDynamic(true, selectNewsBean, null);
                     }
                 });
     }
 
+    /**
+     * Pages are left out on purpose: several pages of the same list may be loading at once, and
+     * all of them are wanted.
+     */
+    private boolean isLatestDynamic(String userId, String type) {
+        return Objects.equals(userId, dynamicUserId) && Objects.equals(type, dynamicType);
+    }
+
     public void selectUserSportIndex(String userId) {
+        sportIndexUserId = userId;
         // Reports a OneDataBean to the view through selectUserSportIndex.
         Api.getModelService().selectUserSportIndex(userId)
                 .compose(XApi.getApiTransformer())    // 统一错误，及返回值处理
@@ -74,17 +110,24 @@
                 .subscribe(new ApiSubscriber<OneDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(userId, sportIndexUserId)) {
+                            return;
+                        }
                         getV().selectUserSportIndex(false, null, error);
                     }
 
                     @Override
                     public void onNext(OneDataBean selectNewsBean) {
+                        if (!Objects.equals(userId, sportIndexUserId)) {
+                            return;
+                        }
                         getV().selectUserSportIndex(true, selectNewsBean, null);
                     }
                 });
     }
 
     public void selectUserInfo(String userId) {
+        userInfoUserId = userId;
         // Reports a UserBean to the view through selectUserInfo.
         Api.getModelService().selectUserInfo(userId)
                 .compose(XApi.getApiTransformer())    // 统一错误，及返回值处理
@@ -93,11 +136,17 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!Objects.equals(userId, userInfoUserId)) {
+                            return;
+                        }
                         getV().selectUserInfo(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        if (!Objects.equals(userId, userInfoUserId)) {
+                            return;
+                        }
                         getV().selectUserInfo(true, userBean, null);
                     }
                 });
